When an overlay other than the one on display lacks required variables, the "Plot:" title turns red, but nothing says which overlay is at fault. The user has to open the combo box and look for the red entries, which is tedious in graphs with many overlays. Let a left click on the title take the user to the next overlay that still has required variables missing, wrapping round at the end. Hovering should name that overlay and show a hand pointer. With nowhere to go, clicking and hovering should do nothing. Colours and validity checks stay as they are.

The title label paints itself in WARNING_COLOR, probably whenever requiredFilled() is false for the panel as a whole. That is a summary over every overlay. The closed combo, drawn when the renderer gets index -1, looks only at overlayPanels[curIndex]. The two can disagree: the title is red because some overlay is incomplete, while the combo shows its ordinary colour because the current one is fine.

In that state the user knows something is missing but not where. The only pointer to the culprit is in the popup rows, where the renderer calls setForeground(WARNING_COLOR) for an incomplete entry. So the user opens the list, scans for red, picks a row, fills it in, and then does the same again for the next one. The information already exists in overlayPanels; what is absent is a way to act on it.

The title is the natural place for the action, since it is what turns red. The label has no mouse behaviour in these lines, so a left click is free to use. I prefer this to a separate button in the title strip: a button takes width, needs a caption or an icon, and would sit idle most of the time. The label is there already and its colour says when a click is worthwhile.

Another option is to jump automatically, for instance when the dialog refuses to close. VariableSelectorDialog does consult requiredFilled() on this panel, but what it does with the answer belongs to that class, and moving the user without being asked could surprise them. A click stays under their control and leaves requiredFilled() a pure question with the same answer as today.

The search needs to know whether one particular overlay is complete. That test is written out three times now: for curIndex in the closed-combo branch, for index in the popup branch, and for i in requiredFilled(). A fourth copy would invite drift between what is painted red and what a click visits. I give the test one home, overlayFilled(int), and let all of them use it. It is the exact negation of the existing condition, so a panel that is not a VariableSelectionPanel still counts as filled.

nextUnfilledIndex() starts one past curIndex and walks forward modulo the number of panels, stopping before it returns to the current entry. Starting after the current entry rather than at 0 matters: if the user leaves the present overlay incomplete and clicks again, they move on instead of being held at the first red one. It returns -1 when there is no other candidate, and also when overlayPanels is null, which matches the null tolerance that requiredFilled() has in its loop condition.

There is one subtlety with model bands. The comment in requiredFilled() says a band's panel can be shared and is simply checked once per entry. For a yes or no answer that is harmless, but for navigation it means two entries can show the very same JPanel. Going from one to the other would change the combo text and leave the same fields on screen. So the search skips any entry whose panel is the identical object as the current one.

Take four overlays: entry 0 complete, entry 1 a parameter panel, entries 2 and 3 incomplete, with curIndex at 0. Today requiredFilled() returns false when i reaches 2, while the closed combo stays in its default colour and clicking the title does nothing. With the new lines, step 1 looks at entry 1 and passes it as filled, and step 2 finds entry 2, so the click selects 2. A second click from there selects 3, and a third passes over 0 and 1 and returns to 2.

Now take three overlays where entry 0 is an incomplete series, entry 1 is a band sharing its panel, entry 2 is complete, and curIndex is 1. Today requiredFilled() is false at i equal to 0, and it remains false afterwards. The search tries 2, which is filled, then 0, which is the same panel as the current one, and returns -1. The click does nothing, which is right: the missing variable is already in front of the user.

To switch, selectNextUnfilled() calls cb.setSelectedIndex(next) rather than swapping panels itself. JComboBox fires an action event for that call just as it does for a choice made by hand, so the combo's own listener, which probably swaps the panel and updates curIndex, runs along its usual path. I should confirm that listener does so for programmatic selections too, because the wrap-around relies on curIndex having moved by the time of the next click.

Hovering should say where the click leads. A fixed sentence would need a new resource string, and hard-coding English next to a localised label would be wrong. The overlay's name is enough, and it needs no translation. I override getToolTipText(MouseEvent) to read the text of the target entry on demand. The combo's items are JLabels; ParmInputDialog and VariableSelectorDialog already cast its model elements that way. Reading at hover time also means a renamed overlay shows its current name. Since no static tip is set, the label has to be registered with ToolTipManager explicitly.

The hand pointer follows the same rule. updateTitleCursor() runs when the mouse enters the label and once more after a jump, because the jump may have taken the user to the last incomplete overlay, leaving nowhere further to go. Passing null to setCursor lets the label inherit its parent's cursor again. I don't set it from paint, since changing component state there for something only relevant under the mouse is needless. Required variables are unlikely to change while the pointer rests on the title, so those two moments suffice.

Parameter panels are left out on purpose. They have a separate check, checkInvalidTextField(), and requiredFilled() treats them as filled. I don't know that calling that check during a hover is free of side effects, so it would need looking at before it could feed a tooltip. Keeping the click to required variables also keeps it in step with what the renderer paints red.

A test should build a panel with a mix of complete and incomplete overlays and send clicks to the title label. It should pin the forward order, the wrap, and the skip over a shared band panel. It should check that the tip text equals the name of the entry the next click selects and is null when there is none, and that a right click changes nothing. It should also hold requiredFilled() and the renderer's colours to their present results, since all three now depend on the common test.

@@ -27,12 +27,15 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -45,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 /////////////////////////////////////////////////////////////////////////
@@ -301,7 +305,30 @@
 
                 super.paint(g);
             }
+
+            // The name is read from the combo entry when the tip is needed, so it is always the
+            // overlay that a click on the label would select.
+            public String getToolTipText(MouseEvent e) {
+                int next = nextUnfilledIndex();
+                if (next < 0) {
+                    return null;
+                }
+                return ((JLabel) cb.getItemAt(next)).getText();
+            }
         };
+        // No fixed tip text is set, so the label has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(titleLabel);
+        titleLabel.addMouseListener(new MouseAdapter() {
+            public void mouseEntered(MouseEvent e) {
+                updateTitleCursor();
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1) {
+                    selectNextUnfilled();
+                }
+            }
+        });
 
         titlePanel.add(titleLabel);
         titlePanel.add(Box.createHorizontalStrut(GapSpecs.LABEL_GAP_HORZ));
@@ -329,8 +356,7 @@
                 }
 
                 if (index == -1) {
-                    if (overlayPanels[curIndex] instanceof VariableSelectionPanel &&
-                            !((VariableSelectionPanel) overlayPanels[curIndex]).requiredFilled()) {
+                    if (!overlayFilled(curIndex)) {
                         cb.setForeground(WARNING_COLOR);
                         list.setSelectionForeground(WARNING_COLOR);
                     } else {
@@ -342,8 +368,7 @@
                     cb.setForeground(defaultColors[COMBOBOX]);
                     list.setSelectionForeground(defaultColors[LIST_SEL]);
 
-                    if (overlayPanels[index] instanceof VariableSelectionPanel &&
-                            !((VariableSelectionPanel) overlayPanels[index]).requiredFilled()) {
+                    if (!overlayFilled(index)) {
                         setForeground(WARNING_COLOR);
                     }
                 }
@@ -529,13 +554,67 @@
         // Only VariableSelectionPanel entries can fail; other panel types count as filled. A
         // shared model-band panel is simply checked once per entry.
         for (int i = 0; (overlayPanels != null) && (i < overlayPanels.length); i++) {
-            if (overlayPanels[i] instanceof VariableSelectionPanel &&
-                    !((VariableSelectionPanel) overlayPanels[i]).requiredFilled()) {
+            if (!overlayFilled(i)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the overlay at the given index has all its required variables. Panels that are
+     * not a VariableSelectionPanel count as filled.
+     */
+    private boolean overlayFilled(int index) {
+        return !(overlayPanels[index] instanceof VariableSelectionPanel) ||
+                ((VariableSelectionPanel) overlayPanels[index]).requiredFilled();
+    }
+
+    /**
+     * Searches forward from the entry after curIndex, wrapping at the end, for an overlay whose
+     * required variables are not filled. Returns -1 when no other panel is incomplete.
+     */
+    private int nextUnfilledIndex() {
+        if (overlayPanels == null) {
+            return -1;
+        }
+
+        for (int step = 1; step < overlayPanels.length; step++) {
+            int index = (curIndex + step) % overlayPanels.length;
+            // A model band may share its model plot's panel; moving between those two entries
+            // would only show the same fields again.
+            if (overlayPanels[index] != overlayPanels[curIndex] && !overlayFilled(index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves to the next incomplete overlay, or does nothing when there is none. The selection goes
+     * through the combo so that its listener swaps the panels as for a choice made by hand.
+     */
+    private void selectNextUnfilled() {
+        int next = nextUnfilledIndex();
+        if (next >= 0) {
+            cb.setSelectedIndex(next);
+            // The overlay just reached may be the last incomplete one.
+            updateTitleCursor();
+        }
+    }
+
+    /**
+     * Shows a hand over the title label while a click on it leads somewhere, and the inherited
+     * cursor otherwise.
+     */
+    private void updateTitleCursor() {
+        if (nextUnfilledIndex() >= 0) {
+            titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            titleLabel.setCursor(null);
+        }
     }
 
     /**
